The coupon form lets merchants submit coupons that make no sense. When editing, the end date cannot be changed until the start is picked again, although a start is already shown. Picking a later start leaves an earlier end in place, and confirm posts any non-empty count or face value, such as 0 or "abc". The end date should open straight away for a coupon with a readable start. An end earlier than a newly picked start should be cleared with a message. Confirm should refuse reversed dates, a count that is not a positive whole number, and a face value that is not positive or has more than two decimals. Values left as loaded should still go through.

The form has two weaknesses that share a root: it knows its dates and amounts only as loose text. The end picker depends on selectedStartTime, and the comment on that field says only the start picker sets it. The confirm branch reads five strings and asks of each one only whether it is empty. Everything else about them goes unchecked.

The first consequence shows up when editing. The constructor fills the start and end texts from the coupon data but leaves selectedStartTime null. Take a coupon stored with start 2024-05-01 and end 2024-05-31. The merchant sees both dates, taps the end to extend it, and gets the toast 请先选择开始时间, even though a start is on screen. The only way forward is to pick a start that did not need changing. The comment in onClick records this as known behaviour, but it is a gap rather than a rule anyone would want.

The second consequence concerns order. The end picker is bounded by the start, which suggests the two dates are always consistent, but that bound applies only while the end is being picked. Suppose a new coupon has start 2024-05-10 and end 2024-05-20, and the merchant then moves the start to 2024-06-01. The handler writes the new start text and the new selectedStartTime and never looks at the end. Confirm finds both texts non-empty and posts a coupon that ends before it begins.

The third is the amounts. A count of 0 or -3, or a face value of 12.345, passes the present checks because none of them is empty. The layout probably narrows the keyboard for these two fields, and that is worth checking, but a keyboard hint does not stop zero or a pasted value. The form is the natural place to catch these, since it already tells the merchant which field needs attention.

For the edit case I seed selectedStartTime in the constructor instead of relaxing the guard in onClick. The guard is right for a new coupon, where there really is no start yet, and the picker needs a lower bound in any case. With the field seeded, the existing check and the existing picker call both work as they stand. The example coupon gets 2024-05-01 00:00 as its bound, and a tap on the end opens the picker.

The seed has to be in the form the picker takes, a day followed by a time. The handler splits its result at the first space and keeps the whole string as the bound, so a bare day is probably not enough for the picker. I use yyyy-MM-dd HH:mm, which is the pattern this library's selector works with; it should be compared once with what DateUtils returns for the outer bounds. I produce it by parsing the stored day and formatting it again, not by gluing a time onto the text, because the stored value may already carry a time of its own.

Stored starts that do not read as a day need a safe outcome. Parsing is strict and returns null for an empty, missing or unreadable text, so the seed is null too and the end picker asks for a start just as it does today. The same null makes the order comparison answer no, so a date format I have not foreseen never blocks a merchant on a guess. A text with a trailing time still parses, because the day is read from its beginning.

When a start is picked, I compare it with the end on screen and clear the end only if it falls earlier. Moving the end automatically to the new start would also restore order, but it would invent an expiry date that the merchant never chose and might not notice. Clearing it with a toast makes the choice explicit, and the existing empty check then stops confirm with 请选择结束时间 until an end is picked. An end on the same day as the start stays, since a one-day coupon is reasonable.

Clearing alone does not cover everything, because an edited coupon can arrive with unusual dates and a single field can be changed afterwards. Confirm therefore also checks the order before posting. The empty checks come first, in their present order and with their present messages, so a form that fails today fails in exactly the same way. Only a form with all five fields filled reaches the new rules: date order, then count, then face value.

The count rule is a text pattern: ASCII digits with at least one that is not zero. That accepts 10 and rejects 0, -3, 2.5 and abc without converting to an int, so I introduce no upper limit that the server may not have. For the face value I match digits with an optional part of one or two decimals and then use BigDecimal to see that it is above zero. So 5 and 0.50 pass, while 0.00 and 12.345 are refused. The strings are still posted as typed, which keeps the request contents as they are for every accepted form.

There is one trap in adding rules to an edit form. A coupon saved earlier may already have a zero count or reversed dates, and the merchant may have opened it only to switch its status off. Refusing that over a field they never touched would be worse than the present behaviour. So the constructor remembers four of the five texts it filled in, and a value that still equals its loaded text is exempt. For dates, both must be unchanged, because changing either one makes the pair the merchant's responsibility again.

I read those loaded texts back from the views, not from the data bean. The bean's count and price are joined with an empty string to become text, and comparing text with text avoids depending on their types. For a new coupon the remembered values stay null, so nothing is exempt and every rule applies. I take the confirm logic out of the switch into its own method at the same time, because two groups of checks inside a case would bury the dispatching that onClick is for. The comments about selectedStartTime, the refusal to open and where couponId is consulted have to change with it.

For callers nothing changes in how the dialog is used. SJ_Coupon_Activity constructs it with a context and a coupon and attaches a cancel listener, and both of those keep working. What a user of the screen notices is the end picker opening directly for a stored coupon, the cleared end date, and the three new refusal messages.

Tests should pin the loaded case first: a coupon with a readable start opens the end picker without the toast, and one with an unreadable start still gets the toast. Next come a start picked after the end, which empties it, and a start on the same day, which keeps it. For confirm, a new form with count 0 or face value 12.345 must send no request, and 10 with 0.50 must send one. Finally, a loaded coupon with count 0 must still be posted when only its status is toggled, and be refused once the count is changed to another invalid value such as -3.

@@ -2,8 +2,10 @@
  * Shows a form dialog for creating or editing a merchant coupon. The constructor inflates the form
  * and, when given a Sj_QuanBean.DataBean, fills it in and records the coupon id and status.
  * onClick sends taps to the date pickers, the status toggle or the confirm button. Confirm checks
- * the five fields and posts them to trader/cpup when there is no coupon id, or to trader/cpedit
- * when there is one. Both requests share one lazily created LoadingDialog that every callback path
+ * that the five fields are filled, that the end is not before the start and that count and face
+ * value are usable numbers. It then posts them to trader/cpup when there is no coupon id, or to
+ * trader/cpedit when there is one. Values of an edited coupon that were not touched skip the order
+ * and number checks. Both requests share one lazily created LoadingDialog that every callback path
  * hides, and the form closes itself only on a success code.
  */
 package com.zennoria.yzjapplication.custom;
@@ -33,13 +35,37 @@
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The day as the two date fields show it.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The date and time text that the pickers work with.
+     */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Digits with at least one that is not zero, so a whole number above 0.
+     */
+    private static final String COUNT_PATTERN = "[0-9]*[1-9][0-9]*";
+    /**
+     * A plain amount with at most two decimals. It also matches zero, which is checked apart.
+     */
+    private static final String FACE_VALUE_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
     private Context context;
     private TimeSelector timeSelector;
     /**
-     * Holds the full string (date and time) returned by the start picker and is set nowhere else.
-     * An edited coupon with a filled start date therefore still has this null until the start is
-     * picked again. It is also the earliest date the end picker offers.
+     * Start of the coupon as date and time text, and the earliest date the end picker offers. The
+     * start picker sets it, and the constructor sets it from the start of an edited coupon. It is
+     * null until a start is picked when the coupon is new or its stored start is not a readable
+     * day.
      */
     private String selectedStartTime;
     private ImageView cancelButton;
@@ -53,9 +79,18 @@
     private Sj_QuanBean.DataBean couponData;
     /**
      * Null for a new coupon and copied from couponData when editing. Whether it is empty decides
-     * in onClick if confirm creates or updates.
+     * in confirm if the form creates or updates.
      */
     private String couponId;
+    /**
+     * The field texts as the constructor filled them in, all null for a new coupon. A value that
+     * still equals its loaded text skips the order and number checks, so a coupon saved with odd
+     * values can still have its status or title changed.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+    private String loadedCount;
+    private String loadedFaceValue;
     //是否可用
     private boolean available;
     //上/下架标示
@@ -105,6 +140,13 @@
             countEdit.setText("" + this.couponData.getTotle());
             faceValueEdit.setText("" + this.couponData.getPrice());
             titleEdit.setText(this.couponData.getTitle());
+            // Read back from the views, so that confirm later compares text with text.
+            loadedStart = startTimeText.getText().toString();
+            loadedEnd = endTimeText.getText().toString();
+            loadedCount = countEdit.getText().toString();
+            loadedFaceValue = faceValueEdit.getText().toString();
+            // Lets the end picker open without picking the start again.
+            selectedStartTime = toPickerTime(loadedStart);
             int statusValue = this.couponData.getStatus();
             if (statusValue == 2) {
                 available = true;
@@ -137,8 +179,8 @@
                 break;
             case R.id.tx_end_time:
                 // The end picker uses selectedStartTime as its lower bound. It therefore refuses
-                // to open until a start has been picked in this dialog, even when the start text
-                // was filled in from existing data.
+                // to open until a start is known, either picked in this dialog or read from the
+                // coupon being edited.
                 if (TextUtils.isEmpty(selectedStartTime)) {
                     Toast.makeText(context, "请先选择开始时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -157,43 +199,134 @@
                 }
                 available = !available;
                 break;
-            // Checks start, end, count, face value and title in that order and stops with a toast
-            // at the first empty one. Count and face value are sent as typed, with no number
-            // parsing.
             case R.id.tx_ok:
-                String startTimeStr = startTimeText.getText().toString();
-                String endTimeStr = endTimeText.getText().toString();
-                String countStr = countEdit.getText().toString();
-                String faceValueStr = faceValueEdit.getText().toString();
-                String titleStr = titleEdit.getText().toString();
-                if (TextUtils.isEmpty(startTimeStr)) {
-                    Toast.makeText(context, "请选择开始时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(endTimeStr)) {
-                    Toast.makeText(context, "请选择结束时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(countStr)) {
-                    Toast.makeText(context, "请输入优惠券数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(faceValueStr)) {
-                    Toast.makeText(context, "请输入优惠券面值", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(titleStr)) {
-                    Toast.makeText(context, "请输入优惠券标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(couponId)) {
-                    //新建
-                    createCoupon(startTimeStr, endTimeStr, countStr, faceValueStr, titleStr);
-                } else {
-                    //更新
-                    updateCoupon(startTimeStr, endTimeStr, countStr, faceValueStr, titleStr);
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Stops with a toast at the first problem in the form, empty fields before unusable values.
+     * Otherwise it creates or updates the coupon. All values are sent as typed.
+     */
+    private void confirm() {
+        String startTimeStr = startTimeText.getText().toString();
+        String endTimeStr = endTimeText.getText().toString();
+        String countStr = countEdit.getText().toString();
+        String faceValueStr = faceValueEdit.getText().toString();
+        String titleStr = titleEdit.getText().toString();
+
+        String problem = findEmptyField(startTimeStr, endTimeStr, countStr, faceValueStr, titleStr);
+        if (problem == null) {
+            problem = findUnusableValue(startTimeStr, endTimeStr, countStr, faceValueStr);
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (TextUtils.isEmpty(couponId)) {
+            //新建
+            createCoupon(startTimeStr, endTimeStr, countStr, faceValueStr, titleStr);
+        } else {
+            //更新
+            updateCoupon(startTimeStr, endTimeStr, countStr, faceValueStr, titleStr);
+        }
+    }
+
+    /**
+     * Returns the message for the first empty field in the order start, end, count, face value
+     * and title, or null when all are filled.
+     */
+    private String findEmptyField(String startTime, String endTime, String count, String faceValue, String title) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        }
+        if (TextUtils.isEmpty(count)) {
+            return "请输入优惠券数量";
+        }
+        if (TextUtils.isEmpty(faceValue)) {
+            return "请输入优惠券面值";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请输入优惠券标题";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first filled value that makes no sense, or null when there is
+     * none. Values that still equal their loaded text are not questioned; the two dates count as
+     * untouched only together.
+     */
+    private String findUnusableValue(String startTime, String endTime, String count, String faceValue) {
+        boolean datesUntouched = startTime.equals(loadedStart) && endTime.equals(loadedEnd);
+        if (!datesUntouched && isDayBefore(endTime, startTime)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (!count.equals(loadedCount) && !count.matches(COUNT_PATTERN)) {
+            return "优惠券数量必须是大于0的整数";
+        }
+        if (!faceValue.equals(loadedFaceValue) && !isValidFaceValue(faceValue)) {
+            return "优惠券面值必须大于0，且最多两位小数";
+        }
+        return null;
+    }
+
+    private boolean isValidFaceValue(String faceValue) {
+        return faceValue.matches(FACE_VALUE_PATTERN) && new BigDecimal(faceValue).signum() > 0;
+    }
+
+    /**
+     * Returns false when either text is not a readable day, so an unknown date format never blocks
+     * the form.
+     */
+    private boolean isDayBefore(String day, String otherDay) {
+        Date date = parseDay(day);
+        Date otherDate = parseDay(otherDay);
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    /**
+     * Reads the day at the beginning of the text and ignores a time behind it. Returns null when
+     * there is no valid day.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a day such as 2024-05-01 into the picker text 2024-05-01 00:00, or returns null when
+     * the day cannot be read.
+     */
+    private String toPickerTime(String day) {
+        Date date = parseDay(day);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(PICKER_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Empties the end text and says so when it lies before the given start. An end on the same day
+     * is kept.
+     */
+    private void clearEndBefore(String startDay) {
+        if (isDayBefore(endTimeText.getText().toString(), startDay)) {
+            endTimeText.setText("");
+            Toast.makeText(context, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -315,7 +448,8 @@
     /**
      * Opens a year-month-day picker bounded by DateUtils.getStartDate and DateUtils.getEndDate.
      * The part of the result before the first space goes into the start text, and the full result
-     * is kept for the end picker. A result with no space is ignored.
+     * is kept for the end picker. An end that lies before the new start is cleared. A result with
+     * no space is ignored.
      */
     public void showStartTimePicker() {
         timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
@@ -326,6 +460,7 @@
                         String yearStr = time.split(" ")[0];
                         startTimeText.setText(yearStr);
                         selectedStartTime = time;
+                        clearEndBefore(yearStr);
                     }
                 }
             }
